Waiting for background work in the station screen tests is slower than it needs to be. The polling helper always sleeps a full 10 ms before it first runs the host, even when only already posted work is pending, and it keeps that fixed step after quick worker tasks finish. Tests that wait several times pay this on every wait. Waits should end as soon as the condition holds, with the same overall time limit before failing.

Today `until` checks the condition, and while it is false and fewer than 1000 tries have passed, it calls `Thread.sleep(10)` and then `host.settle()`. The sleep always comes first. Suppose the condition only needs work that is already queued, such as a result posted back to the main looper. The loop still sleeps 10 ms before the settle that would run it. A worker task that finishes in 2 or 3 ms is also not seen until the next 10 ms step ends. The screen tests wait this way for the track info dialog and for the cache sync task to reach `FINISHED`. Some of them wait more than once, so the lost time adds up across the suite.

The fix has two parts. If the first check fails, settle once with no sleep and then check again. After that, poll with sleeps that start at 1 ms and double up to a cap of 10 ms. I thought about just lowering the fixed sleep to 1 ms. With the 1000-try count left as it is, that would cut the time limit to about one second. A slow worker could then fail a test that passes today, and that would loosen nothing but tighten the check in a fragile way. So instead of counting tries, I count the time slept against a 10000 ms budget. That matches the old bound of 1000 sleeps of 10 ms. Once the pause reaches its cap, the loop behaves like the old one, so a long wait costs only a few extra short sleeps at the start. I keep the cap and the budget as named constants next to the fields, so the limit can be read in one place.

Take a worker that completes after about 3 ms. Under the present lines the loop checks (false), sleeps 10 ms, settles and checks (true), so roughly 10 ms pass. Under the new lines it checks (false), settles at once and checks (still false), then sleeps 1 ms, settles and checks (false), then sleeps 2 ms, settles and checks (true), so about 3 ms pass. Now take a condition met by already posted work. The old loop pays 10 ms. The new one is done after the first settle, with no sleep at all.

Edge cases behave as before. A condition that is true at entry still returns without any settle. A condition that never holds still ends in `assertTrue` failing. The last sleep can push the total slightly past 10000 ms: after 1, 2, 4 and 8 ms the pauses stay at 10 ms, so the loop stops at 10005 ms. That is within the "about ten seconds plus settle time" the comment promises. The extra settle before the first sleep runs nothing that the old first iteration would not also have run, only sooner. Every caller's condition already tolerates being checked after any settle, since the old loop checked after each one.

The existing waits for the track info dialog and the cache sync task should pass exactly as before, only faster. No check in them changes.

@@ -44,6 +44,10 @@
     final StartApp host = new StartApp();
     private StationServer server;
     ActivityController<? extends Activity> controller;
+    /** Longest single sleep while until polls. */
+    private static final long UNTIL_MAX_PAUSE_MS = 10;
+    /** Total time until may sleep before its assertion fails. */
+    private static final long UNTIL_SLEEP_BUDGET_MS = 10000;
 
     /** Starts the server and the named screen; each test keeps the screen under its own type. */
     Activity start(String screen) throws Exception {
@@ -85,10 +89,19 @@
 
     /** Runs the host until the condition holds; the track info tasks run on worker threads. */
     void until(BooleanSupplier condition) throws Exception {
-        // At most 1000 tries 10 ms apart, about ten seconds plus settle time, before the assertion
-        // fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Work already posted to the main looper needs no wait, so settle once before sleeping.
+        if (!condition.getAsBoolean()) {
+            host.settle();
+        }
+        // Then poll with sleeps that double from 1 ms up to 10 ms, so a worker that finishes
+        // quickly is seen at once. The sleeps add up to about ten seconds, as 1000 tries 10 ms
+        // apart did, plus settle time, before the assertion fails.
+        long slept = 0;
+        long pause = 1;
+        while (slept < UNTIL_SLEEP_BUDGET_MS && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MS);
             host.settle();
         }
         assertTrue(condition.getAsBoolean());
